The device report that the default kind copies to the clipboard has four lines: version, manufacturer and model, Android release with API level, and save path. It says nothing about the CPU architecture. That is often the first thing needed when a problem only shows up on some devices, for example with native libraries or 32-bit versus 64-bit builds. The report should also list the ABIs the device supports, placed just before the save path. The tips and quote kinds should copy exactly what they copy today. It would also help if other screens could get the same report text without copying it to the clipboard.

Today the default branch of `a()` builds the report inline from four strings. They are a version line from `text`, a device line from `Build.MANUFACTURER` and `Build.MODEL`, a system line from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the save path from `AppContext.getSavePath()`. They are joined with newlines and copied under the device-info label. Kinds 0 and 1 copy `text` unchanged under their own labels. Every branch ends with the same `callback.i` message.

The gap is simple. The report is clearly meant for diagnosing device-specific problems, but it leaves out the processor architecture. The Android release and the model do not reliably tell you whether the device runs a 64-bit ABI, a 32-bit one, or both. Anyone reading a pasted report would have to ask for that separately.

I want an architecture line between the system line and the save path. To keep `a()` readable and make the text reusable, I will move report building into a public static method `buildDeviceReport(String version)`. The default branch will call it and then copy the result exactly as now. A screen that wants to show the same text, rather than copy it, can call the method directly. Adding a method breaks nobody. The constructors, fields, `invoke()` and `a()` keep their signatures.

The other obvious route would be a new kind value, say 3, for an extended report. I do not like it. The about card builds the action with `new ClipboardCopyAction(context, versionName, showMessage(), 2)`, so it would have to change to get the new line. We would also carry two nearly identical reports. The report exists to help diagnosis, so every copy of it should include the architecture. Kinds 0 and 1 are used by the tips, quote and item screens with arbitrary text. They stay untouched, because their content is user text, not device data.

Getting the ABI list needs care with API levels. `Build.SUPPORTED_ABIS` exists from API 21. Below that, the only sources are `Build.CPU_ABI` and `Build.CPU_ABI2`, and the second is often an empty string. The code already reads `Build.VERSION.SDK_INT`, so branching on `SDK_INT >= 21` fits the file. A small private helper, `joinSupportedAbis`, will pick the array and join the entries with ", ". It skips null or empty entries, so older devices do not get a trailing ", ". If nothing is left, it returns the word for "unknown" (未知), so the line still reads sensibly. The old fields are deprecated, so the helper gets `@SuppressWarnings("deprecation")` to keep builds quiet. I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs API 26 and would defeat the fallback.

The new line's label follows the existing ones: a Chinese word written as a unicode escape, then a colon and a space. Here that is 架构 as `\u67b6\u6784`, matching how 版本, 设备 and 系统 are written. The line order becomes version, device, system, architecture, save path. Lines are still joined by "\n" with no trailing newline. The save path part still uses `.concat(AppContext.getSavePath())` exactly as before, so its behaviour is unchanged.

An example under the present code: text "1.2" on a 64-bit phone at API 30 running Android 11. The copied text is four lines. They are the version label with 1.2, the manufacturer and model, "Android 11 (API 30)" after the system label, and the save path. With the new code and the same inputs, a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi gets a fourth line: the architecture label followed by "arm64-v8a, armeabi-v7a, armeabi". The save path moves to line five. On an API 19 device with `CPU_ABI` "armeabi-v7a" and an empty `CPU_ABI2`, the line reads just "armeabi-v7a".

The comments need to follow the change. The file header promises a four-line report and must now describe five lines, naming the supported ABIs. The comment on `kind` says the default kind copies version and device info, which is still true, but it should mention the architecture too. The example comment inside the default branch describes the report layout, so it moves onto `buildDeviceReport` and gains the ABI line. That keeps the description next to the code that builds the text.

Callers see one difference. The clip created by the default kind now has one more line, and the save path is the fifth line instead of the fourth. The label, the `callback.i` message and the return value `Unit.INSTANCE` stay the same. Nothing parses this text back. It is pasted by people into messages, so the extra line is not a stored format that anything depends on.

A test should run `buildDeviceReport("1.2")` with Build fields set in a Robolectric-style environment and check several things. It should have exactly five newline-separated lines and no trailing newline. The fourth line should start with the architecture label and list the ABIs joined by ", ". The fifth should end with the save path. A second case should give an ABI array with only empty entries and expect the unknown word. A third should confirm that kinds 0 and 1 still put `text` on the clipboard unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes a plain-text clip to the system clipboard, then calls callback.i with one fixed message.
  * The kind field picks the clip label and content. Kinds 0 and 1 copy text as given, under two
- * different labels. Any other kind builds a four-line report from text, the Build fields and
- * AppContext.getSavePath().
+ * different labels. Any other kind builds a five-line report from text, the Build fields
+ * (including the ABIs the device supports) and AppContext.getSavePath().
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import kotlin.Unit;
 
 public final class ClipboardCopyAction implements n21, ActionCallback2 {
-   // Selects the clip label; the default kind copies version and device info instead of the text
+   // Selects the clip label; the default kind copies version, device and CPU architecture info
+   // instead of the text
    public final int kind;
    public final Context context;
    public final String text;
@@ -57,16 +58,7 @@
             return unit;
          }
          default: {
-            // Example: with text 1.2, the report holds the version label and 1.2, then
-            // manufacturer and model joined by a space, then the Android release with the SDK
-            // level in parentheses, then the save path. The lines are joined by newlines, with
-            // none after the last.
-            String versionLine = "\u7248\u672c: " + text;
-            String deviceLine = "\u8bbe\u5907: " + Build.MANUFACTURER + " " + Build.MODEL;
-            String systemLine = "\u7cfb\u7edf: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
-                  + ")";
-            String info = versionLine + "\n" + deviceLine + "\n" + systemLine + "\n"
-                  + "\u4fdd\u5b58\u8def\u5f84: ".concat(AppContext.getSavePath());
+            String info = buildDeviceReport(text);
             Object systemService = context.getSystemService("clipboard");
             ((ClipboardManager) systemService)
                   .setPrimaryClip(ClipData.newPlainText("\u8bbe\u5907\u4fe1\u606f", info));
@@ -74,6 +66,47 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Builds the report copied by the default kind. Example: with version 1.2, the report holds
+    * the version label and 1.2, then manufacturer and model joined by a space, then the Android
+    * release with the SDK level in parentheses, then the supported ABIs joined by ", ", then the
+    * save path. The lines are joined by newlines, with none after the last.
+    */
+   public static String buildDeviceReport(String version) {
+      String versionLine = "\u7248\u672c: " + version;
+      String deviceLine = "\u8bbe\u5907: " + Build.MANUFACTURER + " " + Build.MODEL;
+      String systemLine = "\u7cfb\u7edf: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT
+            + ")";
+      String abiLine = "\u67b6\u6784: " + joinSupportedAbis();
+      return versionLine + "\n" + deviceLine + "\n" + systemLine + "\n" + abiLine + "\n"
+            + "\u4fdd\u5b58\u8def\u5f84: ".concat(AppContext.getSavePath());
+   }
+
+   // Lists the device ABIs in preference order, skipping blank entries; falls back to the
+   // "unknown" word when none are reported
+   @SuppressWarnings("deprecation")
+   private static String joinSupportedAbis() {
+      String[] abis;
+      if (Build.VERSION.SDK_INT >= 21) {
+         abis = Build.SUPPORTED_ABIS;
+      } else {
+         abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+      }
+      StringBuilder joined = new StringBuilder();
+      if (abis != null) {
+         for (String abi : abis) {
+            if (abi == null || abi.isEmpty()) {
+               continue;
+            }
+            if (joined.length() > 0) {
+               joined.append(", ");
+            }
+            joined.append(abi);
+         }
+      }
+      return joined.length() > 0 ? joined.toString() : "\u672a\u77e5";
    }
 
    /**
